The method that maps an item to its tile works out several texts inline: the aired date, the image's spoken description for phone and for tablet, and the phone availability line. None of them can be checked without building a whole tile, and the phone and tablet wording rules sit in the middle of model assembly, where they are easy to break. Make each of these texts obtainable on its own for a given item, as the badge and duration texts already are, and leave the mapping method to assemble. The tiles must come out exactly as they do today on both device types.

The mapping method does two jobs at once. It assembles a tile model, and along the way it decides the wording of several texts. The aired date, the accessibility text for the landscape image and the phone availability line are all computed in its body, through local variables that are declared first and assigned later. The badge text and the duration text are different: they already live in createBadgeTextUiModel and createDurationUiModel, which take the item and return a finished value. I want the remaining multi-step texts to follow that pattern.

The cost of the present shape is mostly in checking. To find out what a phone tile says when an item has a badge but no duration, I have to map a complete item, which also needs actions, an action group, images and progress, and then dig one field out of the result. The same holds for the order of the spoken parts on tablet. These are the rules most likely to be adjusted, and they are the hardest ones to reach.

The aired date is the simplest piece. The code starts with an empty string, looks at the broadcast time of the first page item, and only when that is a Future broadcast formats the timestamp with the vod_aired_prefix resource. As a method it becomes an early return: anything other than Future gives an empty string, and Future gives the formatted text. A null broadcast time also gives an empty string, because instanceof is false for null, and that is what happens now as well.

The image description is really two unrelated recipes sharing one variable. On phone it is the item's description followed by a button suffix. On tablet it is a builder filled with title, season information, channel name, age rating, badge description, duration and synopsis. They use different builder types, so I see no value in a shared helper with a flag inside. I give each its own method and let the mapping method choose between them with isPhone, which leaves that choice in one short expression.

For the tablet recipe I keep the statements and their order as they are, since the order of the calls is presumably the order in which the parts are read out. The only difference is where the title, season information and synopsis come from: the method reads them from the item it receives instead of from locals of the mapping method. The handling of absent values moves along too. A missing page details object or a null age rating is passed as an empty string, and a missing duration is passed as null with 0 to LongClampUtils.clamp.

The tablet recipe looks up the single page details twice, once for the rating and once for the duration. It is tempting to tidy that while moving it, but it has nothing to do with making the text reachable, so I leave it alone. A move that reads the same on both sides is much easier to review than one that is also slightly different.

The availability line is the piece I do rewrite. Today it puts the badge and duration models into a raw List, filters that into an ArrayList of Visible entries, and switches on the size. With only two candidates there are exactly four situations, and the collection hides them: inside the switch, case 1 does not say which text survived, and case 2 speaks of get(0) and get(1) where it means badge and duration.

In the new method I ask the two questions directly. If the badge is not Visible, the result is the duration when that is Visible and Invisible otherwise. If the badge is Visible and the duration is not, the result is the badge. After that both are known to be Visible, and the joining code can use the names badge and duration. I did consider a loop that joins any number of texts, but nothing here supplies a third one, and a general join would have to take care to return a lone text as the same object, which the present code does.

Take an item whose badge model is Visible with text "HD" and whose duration is Invisible. Under the present lines the filtered list has size 1, and CollectionsKt.first returns the badge model itself. Under the new lines the first check passes over it, the second sees a duration that is not Visible, and the same badge model is returned. With the roles swapped, the old list holds only the duration and yields it, and the new first check returns it. With neither Visible, the old default branch and the new first check both give Invisible.

Now take both Visible: a badge with text "HD" and a null content description, and a duration with text "45m" and content description "45 minutes". Both versions call joinNonEmptyToString on "HD" and "45m" with a single space, which gives "HD 45m". Both then call it on an empty string and "45 minutes", because a null description is replaced by an empty string first. Going by its name the helper probably skips the empty entry, leaving "45 minutes". Whatever it does, the arguments are the same in both versions, so the outcome is too.

Neither of the two models can be a surprise null in the new checks. The duration method says explicitly that it never returns null, and instanceof would treat a null as not Visible anyway. The badge is still created before the duration, so the order in which the collaborators are called is unchanged.

Dropping the raw list leaves java.util.List and CollectionsKt without a use in this class, so their imports go. ArrayList stays, since the badge method probably still needs it for the asset badges, and that has to be confirmed by a compile. I also add a sentence to the class comment about where the texts are made, because the comment is where a reader learns how the class is organised.

The new methods are public and final, like the two they sit beside. Package-private would be tighter, but the class already exposes its text methods this way, and a mixture would suggest a distinction that does not exist. Nothing changes for callers: ClusterSectionedSeltaRixMapper goes through mapToPresentation and PageMetadataMapperFactory uses the constructor, and both keep their signatures.

Tests should pin the four availability combinations, with an identity check where only one text is Visible, and the null content description inside a joined pair. For the date, one Future broadcast and one that is not Future are enough. For the descriptions, I would pin that the phone text adds the suffix after the item's description, and that the tablet text receives its parts in the present order, with an empty age rating when there are no page details. One full mapping per device type should remain, to show that the mapping method puts each text in its proper slot.

@@ -6,7 +6,9 @@
  * texts into one availability line. The tablet variant keeps those texts separate and adds an
  * availability text, an expandable synopsis dialog, and status and secondary action lists.
  * createBadgeTextUiModel and createDurationUiModel serve both variants and fall back to Invisible
- * when the item has no single page details.
+ * when the item has no single page details. The aired date, the image descriptions and the phone
+ * availability line have create methods of their own as well, and mapToPresentation places their
+ * results in the model.
  */
 package app.browse.mapper;
 
@@ -53,13 +55,11 @@
 import it.sky.anywhere.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import app.collection.ui.CollectionItemIconSizeUiModel;
@@ -155,16 +155,7 @@
     public final Object mapToPresentation(Object o) {
         ContentItem contentItem = (ContentItem) o;
         String id = contentItem.contentId;
-        String dateText = "";
-        // Only the first page item's broadcast time is consulted, and dateText stays empty unless
-        // that time is a Future broadcast.
-        BroadcastTime broadcastTime = ContentUtils.getFirstPageItem(contentItem).broadcastTime;
-        if (broadcastTime instanceof BroadcastTime.Future) {
-            long broadcastTimestampMillis = ((BroadcastTime.Future) broadcastTime).broadcastTimestampMillis;
-            TimestampToDatetimeMapper.Input.TimestampWithPrefix params =
-                    new TimestampToDatetimeMapper.Input.TimestampWithPrefix(broadcastTimestampMillis, R.string.vod_aired_prefix);
-            dateText = timestampToDatetimeMapper.format(params);
-        }
+        String dateText = createAiredDateText(contentItem);
 
         Actions actions = pageDetailsElteTec.map(contentItem);
 
@@ -180,34 +171,9 @@
         String synopsis = contentItem.synopsis;
         SeasonInformation seasonInformation = contentItem.seasonInformation;
 
-        String contentDescriptionText;
-        if (isPhone) {
-            // On phone the accessibility text is the item description followed by a button suffix.
-            AccessibilityTextBuilder builder = browseLandscapeMetadataContentDescriptionCreator.builderFactory.create();
-            String description = browseLandscapeMetadataContentDescriptionCreator.describe(contentItem);
-            builder.textParts.add(description);
-            builder.addButtonSuffix();
-            contentDescriptionText = builder.buildText();
-        } else {
-            // On tablet the parts are added in this order: title, season information, channel
-            // name, age rating, badge description, duration and synopsis.
-            AgeRatingAccessibilityBuilder builder = browseLandscapeTabletMetadataContentDescriptionCreator.builderFactory.create();
-            builder.addTitle(name);
-            builder.addSeasonInformation(seasonInformation);
-            builder.addChannelName(ContentUtils.getContentName(contentItem));
-            PageItemDetails ratingDetails = ContentUtils.getSinglePageDetails(contentItem);
-            // A missing page details object or a null age rating both become an empty string.
-            String ageRating = ratingDetails == null ? null : ratingDetails.ageRating;
-            builder.addAgeRating(ageRating == null ? "" : ageRating);
-            String badgesDescription = browseLandscapeTabletMetadataContentDescriptionCreator.badgesMapper.mapToPresentation(contentItem);
-            builder.textParts.add(badgesDescription);
-            PageItemDetails durationDetails = ContentUtils.getSinglePageDetails(contentItem);
-            // The duration is null when there are no single page details and is passed with 0 to
-            // LongClampUtils.clamp.
-            builder.addDuration(LongClampUtils.clamp(0L, durationDetails == null ? null : Long.valueOf(durationDetails.durationInMillis)));
-            builder.addSynopsis(synopsis);
-            contentDescriptionText = builder.buildText();
-        }
+        String contentDescriptionText = isPhone
+                ? createPhoneImageDescription(contentItem)
+                : createTabletImageDescription(contentItem);
 
         // Both text slots of the image model are Gone, and the same Gone value also fills its last
         // argument.
@@ -244,42 +210,7 @@
             TextUiModel programmeNameTextUiModel = UiUtils.toTextUiModelWithDefaults(seasonInformationCreator.formatSeasonInformation(seasonInformation, false), null, null, 3);
             TextUiModel dateTextUiModel = UiUtils.toTextUiModelWithDefaults(dateText, null, null, 3);
 
-            // The badge text comes first and the duration second, and only Visible entries are
-            // kept for the availability line.
-            List metadataTextUiModels = androidx.preference.a_2.B(new TextUiModel[]{createBadgeTextUiModel(contentItem), createDurationUiModel(contentItem)});
-            ArrayList<TextUiModel.Visible> visibleTexts = new ArrayList<>();
-            for (Object metadataTextUiModel : metadataTextUiModels) {
-                if (metadataTextUiModel instanceof TextUiModel.Visible) {
-                    visibleTexts.add((TextUiModel.Visible) metadataTextUiModel);
-                }
-            }
-            TextUiModel availabilityTextUiModel;
-            // For example, a Visible badge with an Invisible duration gives size 1, so the badge
-            // is used alone. Two Visible texts have their texts, and their content descriptions
-            // with null as empty, joined with " ". Zero gives Invisible.
-            switch (visibleTexts.size()) {
-                case 1:
-                    availabilityTextUiModel = CollectionsKt.first(visibleTexts);
-                    break;
-                case 2:
-                    availabilityTextUiModel = new TextUiModel.Visible(
-                            ListExtensionsKt.joinNonEmptyToString(
-                                    androidx.preference.a_2.B(new String[]{visibleTexts.get(0).text, visibleTexts.get(1).text}),
-                                    " "
-                            ),
-                            ListExtensionsKt.joinNonEmptyToString(
-                                    androidx.preference.a_2.B(new String[]{
-                                            visibleTexts.get(0).contentDescription == null ? "" : visibleTexts.get(0).contentDescription,
-                                            visibleTexts.get(1).contentDescription == null ? "" : visibleTexts.get(1).contentDescription
-                                    }),
-                                    " "
-                            )
-                    );
-                    break;
-                default:
-                    availabilityTextUiModel = TextUiModel.Invisible.INSTANCE;
-                    break;
-            }
+            TextUiModel availabilityTextUiModel = createPhoneAvailabilityUiModel(contentItem);
 
             // Tapping the tile maps to the Select action.
             ActionUiModel.UiAction onClickAction = actionMapper.mapToPresentation(Action.Select.INSTANCE);
@@ -337,6 +268,56 @@
     }
 
     /**
+     * Only the first page item's broadcast time is consulted, and the text is empty unless that
+     * time is a Future broadcast.
+     */
+    public final String createAiredDateText(ContentItem contentItem) {
+        BroadcastTime broadcastTime = ContentUtils.getFirstPageItem(contentItem).broadcastTime;
+        if (!(broadcastTime instanceof BroadcastTime.Future)) {
+            return "";
+        }
+
+        long broadcastTimestampMillis = ((BroadcastTime.Future) broadcastTime).broadcastTimestampMillis;
+        TimestampToDatetimeMapper.Input.TimestampWithPrefix params =
+                new TimestampToDatetimeMapper.Input.TimestampWithPrefix(broadcastTimestampMillis, R.string.vod_aired_prefix);
+        return timestampToDatetimeMapper.format(params);
+    }
+
+    /**
+     * On phone the accessibility text is the item description followed by a button suffix.
+     */
+    public final String createPhoneImageDescription(ContentItem contentItem) {
+        AccessibilityTextBuilder builder = browseLandscapeMetadataContentDescriptionCreator.builderFactory.create();
+        String description = browseLandscapeMetadataContentDescriptionCreator.describe(contentItem);
+        builder.textParts.add(description);
+        builder.addButtonSuffix();
+        return builder.buildText();
+    }
+
+    /**
+     * On tablet the parts are added in this order: title, season information, channel name, age
+     * rating, badge description, duration and synopsis.
+     */
+    public final String createTabletImageDescription(ContentItem contentItem) {
+        AgeRatingAccessibilityBuilder builder = browseLandscapeTabletMetadataContentDescriptionCreator.builderFactory.create();
+        builder.addTitle(contentItem.title);
+        builder.addSeasonInformation(contentItem.seasonInformation);
+        builder.addChannelName(ContentUtils.getContentName(contentItem));
+        PageItemDetails ratingDetails = ContentUtils.getSinglePageDetails(contentItem);
+        // A missing page details object or a null age rating both become an empty string.
+        String ageRating = ratingDetails == null ? null : ratingDetails.ageRating;
+        builder.addAgeRating(ageRating == null ? "" : ageRating);
+        String badgesDescription = browseLandscapeTabletMetadataContentDescriptionCreator.badgesMapper.mapToPresentation(contentItem);
+        builder.textParts.add(badgesDescription);
+        PageItemDetails durationDetails = ContentUtils.getSinglePageDetails(contentItem);
+        // The duration is null when there are no single page details and is passed with 0 to
+        // LongClampUtils.clamp.
+        builder.addDuration(LongClampUtils.clamp(0L, durationDetails == null ? null : Long.valueOf(durationDetails.durationInMillis)));
+        builder.addSynopsis(contentItem.synopsis);
+        return builder.buildText();
+    }
+
+    /**
      * Badge text needs single page details. When they are missing, or the builder returns an empty
      * string, the result is Invisible. A non-empty text is paired with its own badge content
      * description.
@@ -379,4 +360,36 @@
         // never returns null.
         return (durationTnyuUi == null) ? TextUiModel.Invisible.INSTANCE : durationTnyuUi;
     }
+
+    /**
+     * Folds the badge text and the duration into the one availability line of the phone variant.
+     * Only Visible texts count: a single one is returned as it is, and none gives Invisible.
+     */
+    public final TextUiModel createPhoneAvailabilityUiModel(ContentItem contentItem) {
+        TextUiModel badgeTextUiModel = createBadgeTextUiModel(contentItem);
+        TextUiModel durationTextUiModel = createDurationUiModel(contentItem);
+        if (!(badgeTextUiModel instanceof TextUiModel.Visible)) {
+            return durationTextUiModel instanceof TextUiModel.Visible ? durationTextUiModel : TextUiModel.Invisible.INSTANCE;
+        }
+        if (!(durationTextUiModel instanceof TextUiModel.Visible)) {
+            return badgeTextUiModel;
+        }
+
+        // Both are Visible, so their texts, and their content descriptions with null as empty, are
+        // joined with " ", the badge first.
+        TextUiModel.Visible badge = (TextUiModel.Visible) badgeTextUiModel;
+        TextUiModel.Visible duration = (TextUiModel.Visible) durationTextUiModel;
+        String text = ListExtensionsKt.joinNonEmptyToString(
+                androidx.preference.a_2.B(new String[]{badge.text, duration.text}),
+                " "
+        );
+        String contentDescription = ListExtensionsKt.joinNonEmptyToString(
+                androidx.preference.a_2.B(new String[]{
+                        badge.contentDescription == null ? "" : badge.contentDescription,
+                        duration.contentDescription == null ? "" : duration.contentDescription
+                }),
+                " "
+        );
+        return new TextUiModel.Visible(text, contentDescription);
+    }
 }
